The movement yaw this helper returns is unbounded. Backward input adds 180 and the strafe shift adds up to 90 more, so a yaw of 170 with backward-and-right input comes back as 395. Any caller that compares the result with another angle, or stores it, has to fold it back into range itself. Callers should be able to ask for the movement yaw already folded into [-180, 180), both from the player's input and from explicit input. The existing results must not change. The factor arithmetic, now written out twice, should live in one place.

Today the class turns a facing yaw plus forward and strafe input into a movement yaw in two nearly identical ways. getYawAdjusted reads settings.player.moveForward and moveStrafing directly. computeYaw takes the yaw, forward and strafe values as boxed arguments. Both add 180 for negative forward. Both pick a forward factor of 1, 0.5 or -0.5 and a strafe factor of 0, 1 or -1, flipping some signs when Config2.getEntities() is non-null. Both finish with yaw + 90 * forwardFactor * strafeFactor. Nothing anywhere brings the result back into a fixed range.

That is the gap I want to close. The comments in computeYaw already show the spread: forward -1 and strafe 1 give yaw + 225. Take a facing yaw of 170 with getEntities() null. It first becomes 350, then the factors -0.5 and -1 multiply to 0.5, and the result is 350 + 45 = 395. A yaw of -170 with strafe 1 alone gives -170 + 90 * 1 * -1 = -260. Both describe a sensible direction, but any code that takes differences between angles, or checks a threshold, gets nonsense unless it wraps the value first. Each caller would then carry its own slightly different wrap.

I don't want to change what getYaw, computeYaw, getYawAdjusted or getYawRadians return. Something may already rely on the raw value, and for getYawRadians the raw degrees feed Math.toRadians, where a full turn makes no difference to sine and cosine anyway. So the wrapped form comes as separate public entry points: one that goes through getYaw on the player's input, and one that goes through computeYaw on explicit input. Both share a private wrap that takes a plain float rather than using the Object[] calling style of the rest of the class. getYawAdjusted gets no wrapped twin. It toggles Entity2's flag as a side effect, and a second method sharing that toggle feels like an invitation to flip it twice.

For the wrap itself I take the float remainder by 360, then shift once by 360 if the value sits at or above 180 or below -180. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and one shift is enough. Both shifts are exact in float arithmetic, since the operand is within a factor of two of 360. The chosen range is half-open. An exact 180 becomes -180, and -180 stays -180, so each direction has one representation. NaN passes through as NaN, and an infinite input turns into NaN by the remainder. I think that is acceptable for a value that is already meaningless.

With the wrap, the examples become: 395 gives remainder 35, which needs no shift. -260 gives remainder -260, which is below -180 and moves up to 100. Small values such as -80 from yaw -170 with strafe -1 alone come back unchanged.

While I am in here, the duplicated factor code is the other weakness worth fixing, because any future tweak to the factors would have to land twice. computeYaw's version is the cleaner one, so I split it. computeYaw becomes a thin method that unboxes its arguments and passes them to a private helper along with Config2.getEntities(). It then keeps its own tail exactly as before: it stores the result, calls Config2.setEntities(new Entity2[4]) when Entity2.isReady() is false, and returns the stored result. The helper inherits the existing branch code untouched, including its comments, and simply returns yaw + 90 * forwardFactor * strafeFactor. Order matters here. The helper reads getEntities() before setEntities can run, just as the old body did.

getYawAdjusted is the delicate one, because its forward branch toggles Entity2's flag when forward is positive and entities is non-null. That side effect must survive, and I don't want it in the shared helper, since computeYaw never toggled anything. So getYawAdjusted fetches entities and reads moveForward into a local. It toggles the flag under exactly the old condition, forward > 0 and entities != null, then calls the helper with moveStrafing read at that point. Before, moveForward was read several times with nothing in between that could change it, and moveStrafing was read after the toggle. Reading forward once and strafe after the toggle keeps that sequence. The += 180 that used to happen before the toggle has no side effect, so moving it into the helper after the toggle changes nothing.

I checked the unusual inputs against the old branches. For a NaN forward, the old code went != 0, then not > 0, to -0.5 without toggling, and the helper's branches reach the same place. A NaN strafe lands on -1 in both. Zero forward keeps factor 1 and zero strafe keeps factor 0, so no input still leaves the yaw alone. The final expression is evaluated in the same order, so the float results match bit for bit.

The comments need care. The header said getYawAdjusted "repeats" the arithmetic, which stops being true. It should now say the two share it, and it should mention that the raw result is unbounded and where the wrapped form comes from. The javadoc on settings lists who reads the player's input through it. The new player-input variant goes through getYaw, so I note that. The closing comment in the old computeYaw tail began "Same factors as getYawAdjusted". It now sits in the shared helper, so I reword it to say it serves both methods, keeping its yaw - 45 example.

A test should fix the raw results first. For each method, across forward in -1, 0, 1 and strafe in -1, 0, 1, with getEntities() both null and non-null, the raw outputs should equal the old values, such as yaw - 45 for forward 1 and strafe 1 with null entities. The flag toggle should happen exactly once per getYawAdjusted call with positive forward and non-null entities, and never from computeYaw. For the wrap, the cases should show 395 mapping to 35, -260 to 100, 180 and -180 both to -180, and 359.5 to -0.5. Every wrapped result for finite input should satisfy -180 <= r < 180, and its difference from the raw value should be a whole multiple of 360.

@@ -2,59 +2,42 @@
  * Turns a facing yaw into a movement yaw from forward and strafe input. Backward input adds 180,
  * then the product of a forward factor and a strafe factor shifts the yaw by up to 90 degrees.
  * getYaw and getYawRadians read input from the GameContext player, computeYaw takes it as
- * arguments, and getYawAdjusted repeats the factor arithmetic on the player input. A non-null
- * Config2.getEntities() flips the sign of some factors.
+ * arguments, and getYawAdjusted shares the same factor arithmetic on the player input. The raw
+ * result is not bounded; getYawWrapped and computeYawWrapped return it folded into
+ * [-180, 180). A non-null Config2.getEntities() flips the sign of some factors.
  */
 package unnamed;
 
 public class YawHelper {
    /**
     * Fetched once when the class loads. getYawAdjusted and getYaw read the player's input through
-    * it.
+    * it, and getYawWrapped reads it by way of getYaw.
     */
    private static final GameContext settings = GameContext.getInstance(new Object[0]);
 
    public static float getYawAdjusted(Object[] args) {
       float yaw = (Float)args[0];
       Entity2[] entities = Config2.getEntities();
-      if (settings.player.moveForward < 0.0F) {
-         yaw += 180.0F;
-      }
-
-      float forwardFactor = 1.0F;
-      float strafeFactor = 0.0F;
-      if (settings.player.moveForward != 0.0F) {
-         if (settings.player.moveForward > 0.0F) {
-            forwardFactor = 0.5F;
-            if (entities != null) {
-               Entity2.setFlag(!Entity2.isFlag());
-               forwardFactor = -0.5F;
-            }
-         } else {
-            forwardFactor = -0.5F;
-         }
-      }
-
-      if (settings.player.moveStrafing != 0.0F) {
-         if (settings.player.moveStrafing < 0.0F) {
-            strafeFactor = 1.0F;
-            if (entities != null) {
-               strafeFactor = -1.0F;
-            }
-         } else {
-            strafeFactor = -1.0F;
-         }
+      float forward = settings.player.moveForward;
+      if (forward > 0.0F && entities != null) {
+         Entity2.setFlag(!Entity2.isFlag());
       }
 
       // With Config2.getEntities() null: no input keeps yaw, positive strafe alone gives yaw -
       // 90, both positive give yaw - 45, and negative forward adds 180 first.
-      return yaw + 90.0F * forwardFactor * strafeFactor;
+      return applyFactors(yaw, forward, settings.player.moveStrafing, entities);
    }
 
    public static float getYawRadians(Object[] args) {
       float yaw = (Float)args[0];
       // getYaw returns degrees, which Math.toRadians converts, so 180 becomes π.
       return (float)Math.toRadians((double)getYaw(new Object[]{yaw}));
+   }
+
+   public static float getYawWrapped(Object[] args) {
+      float yaw = (Float)args[0];
+      // getYaw can return yaw + 225 or more; the wrapped value stays in [-180, 180).
+      return wrapDegrees(getYaw(new Object[]{yaw}));
    }
 
    public static float getYaw(Object[] args) {
@@ -68,7 +51,15 @@
       float yaw = (Float)args[0];
       float forward = (Float)args[1];
       float strafe = (Float)args[2];
-      Entity2[] entities = Config2.getEntities();
+      float result = applyFactors(yaw, forward, strafe, Config2.getEntities());
+      if (!Entity2.isReady()) {
+         Config2.setEntities(new Entity2[4]);
+      }
+
+      return result;
+   }
+
+   private static float applyFactors(float yaw, float forward, float strafe, Entity2[] entities) {
       if (forward < 0.0F) {
          yaw += 180.0F;
       }
@@ -100,13 +91,24 @@
          }
       }
 
-      // Same factors as getYawAdjusted but with explicit inputs: with getEntities() null, forward
-      // 1 and strafe 1 give yaw - 45.
-      float result = yaw + 90.0F * forwardFactor * strafeFactor;
-      if (!Entity2.isReady()) {
-         Config2.setEntities(new Entity2[4]);
+      // Same factors for getYawAdjusted and computeYaw: with getEntities() null, forward 1 and
+      // strafe 1 give yaw - 45.
+      return yaw + 90.0F * forwardFactor * strafeFactor;
+   }
+
+   public static float computeYawWrapped(Object[] args) {
+      return wrapDegrees(computeYaw(args));
+   }
+
+   private static float wrapDegrees(float degrees) {
+      // The remainder keeps the sign of degrees, so one shift is enough to land in [-180, 180).
+      float wrapped = degrees % 360.0F;
+      if (wrapped >= 180.0F) {
+         wrapped -= 360.0F;
+      } else if (wrapped < -180.0F) {
+         wrapped += 360.0F;
       }
 
-      return result;
+      return wrapped;
    }
 }
